When merge copies a list field into an object whose own list is empty, the target ends up holding the very list instance of the source object. If that list can still grow, a later write through either object shows up in both, which is surprising for anyone who merges from a source that is still being built. Let whoever creates a RepeatedListHelper choose that merged objects stay independent in this case. Read-only source lists may still be shared, since they are copied before any write. Helpers created as today must keep behaving exactly as they do now.

The trouble sits in the last step of merge. It reads the source list, asks mutableListAt for a growable list in the target object, and appends only when both sizes are above zero. If j2 is 0, the variable list still refers to the source object's list, and that instance is written into obj. The comment there says so openly: an empty target makes obj hold the source's list instance itself, not a copy.

That is cheap and harmless as long as the source list is read-only, because mutableListAt copies a non-empty read-only list before handing it out for writing. It is not harmless when the source list is an ordinary ArrayList that is still being filled. mutableListAt finds nothing to replace for such a list and returns it as it stands, so both objects hand out the same writable list.

A concrete case: obj has an empty list and obj2 holds a plain ArrayList [a, b]. Under the present lines j2 is 0 and j3 is 2, the addAll is skipped, and obj gets obj2's ArrayList. Calling getList on obj and adding c then leaves [a, b, c] in obj2 as well. With the independent behaviour chosen, the fresh target receives a and b, obj keeps that target, and adding c leaves obj2 at [a, b].

I do not want to change this for everybody. SchemaRegistry picks between RepeatedListHelpers.LITE and RepeatedListHelpers.FULL, and those helpers are probably built with the implicit no-argument constructor. Code behind them may count on the saved copy, or even on the identity of the list. So the choice belongs to the helper instance: a constructor takes a boolean, and an explicit public no-argument constructor passes true, meaning share as before. Declaring any constructor removes the implicit one, so the explicit one is needed for existing creation sites to compile.

An instance setting fits better than another parameter on merge. merge is an override, so its signature is fixed by the base class, and a second merge method would be reached only by callers who know the concrete type. With a final field, whatever already calls merge on a helper gets the chosen behaviour without being touched.

The simplest independent mode would copy always. That throws away a good optimisation: a read-only list of any length can be shared safely, because the write path replaces it first. Hence I copy only when the source list can still grow. This needs a clear answer to what counts as read-only, and mutableListAt already holds that answer, spread over nested branches: the unmodifiable wrapper class, UnmodifiableStringList, and a list that is both RandomAccessMarker and MutableStringList with its mutable flag off.

Writing those three conditions a second time inside merge would be risky. If the two versions ever drifted apart, merge could share a list that mutableListAt considers writable, which is precisely the aliasing I am trying to prevent. So the rule moves into one private method, isReadOnly, and both places ask it. mutableListAt then reads as: if the non-empty list is read-only, build a copy by kind, store it and return it; otherwise return the list untouched.

That rearrangement has to leave mutableListAt's results alone. The wrapper class is still tested first and gives an ArrayList, UnmodifiableStringList comes second and gives a ByteOrStringList, and what remains can only be the unset-flag case, which goes through mutableCopyWithCapacity. The capacity is list.size() + i in all three: a wrapped list of 3 items with i at 10 still yields an ArrayList made with capacity 13. Each branch still writes the copy back to the field. The local of type AbstractList becomes a List, which leaves the AbstractList import without a purpose, so it goes too.

In merge the decision becomes one boolean, keepTarget. It is true when j2 is above zero, and also when the helper does not share writable lists and the source is not read-only. With the default helper the second half is always false, so keepTarget equals j2 > 0 and both conditions reduce to what stands there today. A target of [a, b] and a source of [c] give [a, b, c] in either mode.

Empty sources deserve a thought. If both lists are empty and the source is a plain ArrayList, today's code stores the source's empty instance in obj, so someone still holding that ArrayList could add to it and change both. In the independent mode keepTarget is true, j3 is 0, nothing is appended, and obj retains its own empty target. No extra allocation arises in either case, since mutableListAt is called with list.size() before the decision, just as now.

Two limits are worth knowing. The copy takes the kind of list that mutableListAt produced for the target, not the kind of the source; appending to a non-empty target already works that way, and both objects' fields presumably hold the same kind anyway. The copy is also shallow: elements are shared by reference, so a mutable element remains common to both objects. The independence concerns the list, which is what these helpers manage.

A test should pin the default first: with the no-argument constructor, an empty target and a source ArrayList, the field in obj is the same instance as in obj2. With sharing turned off, the instances differ, the contents match, and adding through one side leaves the other alone, for empty sources too. A source wrapped by the unmodifiable list, or one with its flag cleared, should still be the same instance in obj after the merge, and getList on obj should then return a different, writable list. Finally, one check per read-only kind on mutableListAt guards the rearranged branches.

@@ -2,13 +2,13 @@
  * Reads, makes writable, merges and freezes list-valued fields of objects through raw field
  * offsets via MemoryAccess. mutableListAt is the shared entry point: it makes sure the field holds
  * a list that can grow, writing any replacement back. merge and getList build on it, while
- * makeImmutableList makes the field read-only once it is done.
+ * makeImmutableList makes the field read-only once it is done. Whether merge may share a source list
+ * that can still grow is chosen when the helper is created.
  */
 package ixravio;
 
 import j$.util.DesugarCollections;
 
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -19,6 +19,20 @@
      * branch of makeImmutableList.
      */
     public static final Class UNMODIFIABLE_LIST_CLASS = DesugarCollections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * True if merge may store a source list that can still grow in an object whose own list is
+     * empty; false if that object gets a copy instead. Read-only lists are shared either way.
+     */
+    private final boolean shareWritableLists;
+
+    public RepeatedListHelper() {
+        this(true);
+    }
+
+    public RepeatedListHelper(boolean shareWritableLists) {
+        this.shareWritableLists = shareWritableLists;
+    }
 
     /**
      * i is extra capacity and l the field offset. An empty field is always replaced by a new list
@@ -37,30 +51,20 @@
                 list = new ArrayList<>(i);
             }
             MemoryAccess.putObject(l, obj, list);
-        } else {
-            AbstractList copy;
+        } else if (isReadOnly(list)) {
+            int capacity = list.size() + i;
+            List copy;
             if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
-                ArrayList arrayList = new ArrayList<>(list.size() + i);
-                copy = arrayList;
-                arrayList.addAll(list);
-                MemoryAccess.putObject(l, obj, copy);
+                copy = new ArrayList<>(capacity);
+                copy.addAll(list);
+            } else if (list instanceof UnmodifiableStringList) {
+                ByteOrStringList byteOrStringList = new ByteOrStringList(capacity);
+                byteOrStringList.addAll((UnmodifiableStringList) list);
+                copy = byteOrStringList;
             } else {
-                if (!(list instanceof UnmodifiableStringList)) {
-                    if (list instanceof RandomAccessMarker && list instanceof MutableStringList) {
-                        MutableStringList mutableStringList = (MutableStringList) list;
-                        if (!((ProtoListBase) mutableStringList).mutable) {
-                            list = mutableStringList.mutableCopyWithCapacity(list.size() + i);
-                            MemoryAccess.putObject(l, obj, list);
-                            return list;
-                        }
-                    }
-                    return list;
-                }
-                ByteOrStringList byteOrStringList = new ByteOrStringList(list.size() + i);
-                copy = byteOrStringList;
-                byteOrStringList.addAll((UnmodifiableStringList) list);
-                MemoryAccess.putObject(l, obj, copy);
+                copy = ((MutableStringList) list).mutableCopyWithCapacity(capacity);
             }
+            MemoryAccess.putObject(l, obj, copy);
             list = copy;
         }
         return list;
@@ -93,15 +97,17 @@
     @Override
     public final void merge(long l, Object obj, Object obj2) {
         List list = (List) MemoryAccess.accessor.getObject(obj2, l);
-        // Example: a target of [a, b] and a source of [c] leave [a, b, c] in obj; an empty target
-        // makes obj hold the source object's list instance itself, not a copy.
+        // Example: a target of [a, b] and a source of [c] leave [a, b, c] in obj. An empty target
+        // makes obj hold the source object's list instance itself, unless that list can still grow
+        // and this helper does not share such lists: then obj keeps a copy of its own.
         List target = RepeatedListHelper.mutableListAt(obj, list.size(), l);
         int j2 = target.size();
         int j3 = list.size();
-        if (j2 > 0 && j3 > 0) {
+        boolean keepTarget = j2 > 0 || (!shareWritableLists && !isReadOnly(list));
+        if (keepTarget && j3 > 0) {
             target.addAll(list);
         }
-        if (j2 > 0) {
+        if (keepTarget) {
             list = target;
         }
         MemoryAccess.putObject(l, obj, list);
@@ -112,4 +118,16 @@
         // Uses a default extra capacity of 10 when a caller asks for a writable list.
         return RepeatedListHelper.mutableListAt(obj, 10, l);
     }
+
+    /**
+     * Tells whether a list must be copied before it can grow. mutableListAt and merge both rely on
+     * this, so that merge only shares lists which mutableListAt replaces before a write.
+     */
+    private static boolean isReadOnly(List list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) || list instanceof UnmodifiableStringList) {
+            return true;
+        }
+        return list instanceof RandomAccessMarker && list instanceof MutableStringList
+                && !((ProtoListBase) (MutableStringList) list).mutable;
+    }
 }
